When the page calls shareScreenshot, the share always carries the app's own betslip text, even if the screenshot shows something else. Let the page send an optional "title" string next to "url" in the JSON, and use it as the share title. Calls with a missing, blank or non-string title must keep today's betslip text, and a title without a "url" must still work.

shareScreenshot reads exactly one field from its argument, "url", and stores it in subjectText. The last argument to BitmapHelper.shareBitmap is always activity.getString(R.string.share_betslip), so the page has no influence on it. That suits a betslip, but the method captures whatever the web view wrapper displays, and the page is the only party that knows what that is. The argument is probably the heading of the share sheet; its use inside shareBitmap should be checked before relying on that.

The JSON argument is the natural place for the new value. A second parameter on the exposed method would alter the signature that page scripts call, whereas an extra field is simply absent from existing calls. I keep the string resource as the fallback at the shareBitmap call, so the default stays where it is now and applies whenever no usable title was read.

The order of the two reads matters. obj?.getString("url") throws JSONException when the field is missing, and the catch then leaves subjectText empty while sharing continues. If the title were read after that line, a payload with a title but no url would lose its title. I therefore read the title first, through a lookup that does not throw. For {"title":"Match stats"}, the present code shares with an empty subject and the betslip text. The new code shares with an empty subject and "Match stats", and the exception for the missing url is still caught and printed as before. For {"url":"abc"}, both versions share with the subject "abc" and the betslip text.

Only a real JSON string should count as a title. The optString method of JSONObject would coerce other values, so a JSON null could surface as the word "null" and a number as its digits. Taking the raw value with opt and casting it safely to String turns both into "no title". Since a heading is one line, I also collapse whitespace runs and trim the ends: "  Match\nstats " becomes "Match stats", and a title of only spaces falls back to the betslip text. Invalid JSON, or an object that parses to null, ends in the same fallback. The helper is private and has no @JavascriptInterface annotation, so the page gains no new method. Because the accepted fields are now a small contract with the page, I document them on shareScreenshot itself.

Tests should pin down the title passed to shareBitmap for a normal string, a title without "url", a JSON null, a number, a blank string and a payload with only "url". The title-without-url case is the most valuable, because swapping the two reads would break it without any visible error. The subject should be asserted alongside the title, so that the tests also show that "url" is handled as it is today.

@@ -209,6 +209,12 @@
         }
     }
 
+    /**
+     * Shares a capture of the web view. The page passes a JSON object with these fields:
+     * - "url": used as the subject of the share.
+     * - "title": optional string used as the share title. The app's betslip text is used when it
+     *   is missing, blank or not a string.
+     */
     @JavascriptInterface
     fun shareScreenshot(jsonString: String) {
         instanaManager.reportCustomEvent("shareScreenshot", params = mapOf("jsonData" to jsonString))
@@ -217,8 +223,13 @@
                 // Stays empty when the JSON is invalid, has no "url" field or parses to null, so
                 // sharing still goes ahead without a subject.
                 var subjectText = ""
+                // Stays null when the page sent no usable title; the default is applied below.
+                var shareTitle: String? = null
                 try {
                     val obj = parseJsonObject(jsonString)
+                    // Read before "url", because getString throws when "url" is missing and the
+                    // title would then be lost.
+                    shareTitle = readShareTitle(obj)
                     subjectText = obj?.getString("url") ?: ""
                     AppLogger.logVerbose("JavascriptInterface shareUrl: $subjectText")
                 } catch (ex: JSONException) {
@@ -238,9 +249,18 @@
                 // call silently.
                 bitmapFile?.let{
                     BitmapHelper.shareBitmap(activity, subjectText, it,
-                        activity.getString(R.string.share_betslip)) }
-            }
-        }
+                        shareTitle ?: activity.getString(R.string.share_betslip)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the "title" field as a single trimmed line, or null when it is missing or blank.
+     * Only a JSON string counts, so a JSON null or a number is not turned into text and shown.
+     */
+    private fun readShareTitle(data: JSONObject?): String? {
+        val title = data?.opt("title") as? String ?: return null
+        return title.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
     }
 
     @JavascriptInterface
